When a measured line is shown in yards, the estimated walking time of each segment comes out too long. The walking speed is given in metres per hour, but the estimate applies it to a yard count, so the time is about nine percent too high. The same line should give the same estimated times in either unit, because the unit is only a display choice.

In yards mode, estimates will therefore get shorter when a segment is recomputed. Segment distances, the total, times taken from recorded timestamps, all metre-mode results and the existing exceptions must stay as they are.

In mode 0 the thread measures each segment with Location.distanceBetween, which reports metres, and takes the result from fArr[0]. When useYard is 1 that length is divided by 0.9144f, and either way it is rounded half up into a single int called distance. From there on nothing records which unit that int holds.

The int then serves two purposes. It goes into the segment list through dl.set, where the displayed unit is what is wanted. It is also the length in the time estimate, 3600.0f times distance divided by walkSpeedMetersPerHour, and by its name that speed only makes sense with metres. In metres mode both uses agree. In yards mode the estimate divides a yard count by a metre speed, which is the whole of the problem.

A segment of 1000 m at a speed of 4000 shows the size of it. With useYard at 1, 1000 / 0.9144 is about 1093.61, so distance is 1094, and the present estimate is 3600 * 1094 / 4000, which is 984.6 and truncates to 984 seconds. In metres mode the same segment gives 900. With the estimate taken from metres, both modes give 900, while the stored yard distance is still 1094.

At 100 m the effect is smaller but still there: distance is 109 yards and the estimate is 98 seconds, where metres give 90. For very short segments truncation can hide it. A 5 m segment is also 5 after rounding to yards, and both lengths give 4.5, so 4 seconds. The error is therefore easy to miss on a dense line and plain on one with long legs.

The cure is to keep two values per segment: rounded metres for the time, and the rounded displayed length for the segment list and the total. I take both directly from the measured float, so neither depends on the other. The displayed length keeps its present arithmetic, a float division by 0.9144f widened to double and rounded by adding 0.5d, so the distances cannot shift.

One alternative is to convert the rounded yards back to metres just before the estimate. That rounds twice, and the two modes can still disagree. A 1.4 m segment becomes 2 yards, which converts back to about 1.83 m and rounds to 2, whereas rounding the measurement directly gives 1. At a speed of 4000 that is 1 second against 0. The measured length is at hand in the same loop, so there is no reason to reconstruct it.

Another alternative is to feed the unrounded measurement into the estimate. It is slightly more precise, but it changes results for people who use metres. The same 1.4 m segment estimates to 0 seconds today, because the length is rounded to 1 first, and it would become 1 second. Metres mode is not wrong, so I leave its results alone. Rounding to whole metres first makes yards mode match exactly what metres mode already produces, and that is the property I want.

I could also convert the speed to yards per hour when useYard is 1. That would bring the units into line, but the length would still be rounded to a yard rather than a metre, so the two modes would differ now and then by a second. It would also make the estimate depend on a display setting, and that dependency is the very thing that causes the trouble.

Once the loop holds two ints that differ only in unit, it becomes easy to pass the wrong one again. I therefore move the time step into a private method that receives the line, the segment number and the length in metres. The displayed distance is simply not in scope there. The conversion and the rounding get small private methods too, so the half-up rule is written once and serves both values. The call to Double.isNaN goes away, since its result is never used.

The time step has to keep its behaviour apart from the length it uses. The test for missing timestamps stays the same: if either end is null or not positive, the time is estimated, otherwise it is the absolute difference of the two. The recorded branch never reads a length, so it is unaffected by the unit, and it still sets fitted to true after its value is stored. The estimate branch still leaves fitted alone.

The failures also stay as they are. A time list that is too short raises InflateException with the TSL2 text in the estimate branch and IllegalArgumentException with the TSL1 text in the recorded branch, each carrying the list size and the segment index. It is odd that the two types differ, but that has nothing to do with units, and something may rely on it. The segment number I pass in is the loop's i2, so the messages read the same. The rounding moves ahead of the try around dl.set, which is harmless, since arithmetic on a float cannot raise the IndexOutOfBoundsException that the block is there for.

GeoMeasure starts this thread with its startCurrentIndex, mode 0 and itself as owner, and that call needs no change. Only segments from that index onward are recomputed, so a yard-based estimate already stored for an earlier segment stays until a run covers it. I don't widen the range to repair those, because the run also adds to the line's total, and going over extra segments would probably count their distances twice. Whether switching the unit already triggers a full recompute still has to be checked in GeoMeasure.

The comments need some care as well. The example that speaks of a distance of 1000 at 4000 per hour leaves the unit open, and that is just how the mix-up stays unnoticed, so it should say metres. The description at the top of the file should also state that distances follow the displayed unit while estimated times come from metres. The factor 0.9144f gets a name for the same reason.

A test should run mode 0 twice over the same points without timestamps, once with useYard at 1 and once with another value, and require identical estimated times and differing distances for a long segment. A second case with positive timestamps at both ends should give the absolute difference in either unit and set fitted. A third with a time list that is too short should pin both exception types and their texts. Calling run directly rather than starting the thread keeps such tests simple, though Location.distanceBetween probably needs an Android environment.

@@ -3,8 +3,10 @@
  * the default mode the activity's apiClient loads the record at index from file. The record is
  * passed to a DispatchTask only while the progress dialog is still showing, and a type-1
  * TorvetroDismissRunnable is posted from finally in every case. Mode 0 fills the per-segment
- * distance and time lists of a GeoMeasure from index onward and adds to its total. If enabled, it
- * then refreshes heights, and finally posts ActionRunnable2 16 when an activity is attached.
+ * distance and time lists of a GeoMeasure from index onward and adds to its total. Distances are
+ * kept in the displayed unit, metres or yards, while estimated times are always worked out from
+ * metres. If enabled, it then refreshes heights, and finally posts ActionRunnable2 16 when an
+ * activity is attached.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
  * a Torvetro record.
  */
 public final class BackgroundTask3 extends Thread {
+    /**
+     * Metres in one yard, used to turn a measured length into yards for display.
+     */
+    private static final float METERS_PER_YARD = 0.9144f;
+
     public final int mode;
     public final Object owner;
     public final int index;
@@ -40,6 +47,54 @@
         this.owner = owner;
         this.index = index;
         this.file = file;
+    }
+
+    /**
+     * Rounds a length half up to a whole number. For example, 109.36 gives 109.
+     */
+    private static int roundHalfUp(double length) {
+        return (int) (length + 0.5d);
+    }
+
+    /**
+     * Returns the segment length to store and show, in yards when useYard is 1 and in metres
+     * otherwise. For example, 100 m / 0.9144 = 109.36, which gives 109 yards.
+     */
+    private static int displayDistance(GeoMeasure line, float meters) {
+        return roundHalfUp(line.useYard == 1 ? meters / METERS_PER_YARD : meters);
+    }
+
+    /**
+     * Stores the time of one segment, which joins the points segment and segment + 1. The length
+     * must be given in metres whatever unit is displayed, because the walking speed is in metres
+     * per hour.
+     */
+    private static void updateSegmentTime(GeoMeasure line, int segment, int meters) {
+        ArrayList tsl = line.pointTimes;
+        ArrayList sl = line.segmentMinutes;
+        int next = segment + 1;
+        // When either end lacks a positive timestamp, the time is estimated from the walking
+        // speed. For example, 1000 m at 4000 m per hour gives 3600 * 1000 / 4000 = 900 seconds.
+        if (tsl.get(segment) == null || ((Integer) tsl.get(segment)).intValue() <= 0 || tsl.get(next) == null || ((Integer) tsl.get(next)).intValue() <= 0) {
+            int guessSec = (int) (3600.0f * ((float) meters) / line.walkSpeedMetersPerHour);
+            try {
+                sl.set(segment, guessSec);
+                GeoMeasure.debugLog("guessSec=" + guessSec);
+            } catch (IndexOutOfBoundsException e) {
+                throw new InflateException("IndexOutOfBoundsException:TSL2:" + sl.size() + ":" + segment);
+            }
+        } else {
+            int diffesec = Math.abs(((Integer) tsl.get(segment)).intValue() - ((Integer) tsl.get(next)).intValue());
+            try {
+                sl.set(segment, diffesec);
+                GeoMeasure.debugLog("diffsec=" + diffesec);
+                // fitted becomes true as soon as any segment uses recorded timestamps instead of
+                // an estimate.
+                line.fitted = true;
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("IndexOutOfBoundsException:TSL1:" + sl.size() + ":" + segment);
+            }
+        }
     }
 
     @Override
@@ -77,7 +132,6 @@
                 // index 2 with 5 points recomputes segments 2 and 3.
                 int ie = act2.pointCount - 1;
                 ArrayList dl = act2.segmentDistances;
-                int distance;
                 GeoMeasure.debugLog("singleLine:is=" + i + ",ie=" + ie);
                 float[] fArr = new float[3];
                 for (int i2 = i; i2 < ie; i2++) {
@@ -89,12 +143,11 @@
                     float lng2 = ((Float) act2.longitudes.get(i3)).floatValue();
                     Location.distanceBetween(lat1, lng1, lat2, lng2, fArr);
                     float f = fArr[0];
-                    // Converts to yards when useYard is 1, then rounds half up. For example, 100 m
-                    // / 0.9144 = 109.36, which gives 109.
-                    double d = act2.useYard == 1 ? (double) (f / 0.9144f) : (double) f;
-                    Double.isNaN(d);
+                    // The measured length is in metres. Whole metres feed the time estimate, and
+                    // the displayed unit goes into the segment list and the total.
+                    int meters = roundHalfUp(f);
+                    int distance = displayDistance(act2, f);
                     try {
-                        distance = (int) (d + 0.5d);
                         // The segment list must already have a slot at i2. A short list is
                         // reported as IllegalStateException with its size and the index.
                         dl.set(i2, distance);
@@ -108,32 +161,8 @@
                         GeoMeasure.debugLog("distance=" + distance);
                         GeoMeasure.debugLog("totalDistance=" + act2.totalDistance);
                     }
-                    ArrayList tsl = act2.pointTimes;
-                    ArrayList sl = act2.segmentMinutes;
-                    int diffesec;
-                    // When either end lacks a positive timestamp, the time is estimated from the
-                    // walking speed. For example, a distance of 1000 at 4000 per hour gives 3600 *
-                    // 1000 / 4000 = 900 seconds.
-                    if (tsl.get(i2) == null || ((Integer) tsl.get(i2)).intValue() <= 0 || tsl.get(i3) == null || ((Integer) tsl.get(i3)).intValue() <= 0) {
-                        int guessSec = (int) (3600.0f * ((float) distance) / act2.walkSpeedMetersPerHour);
-                        try {
-                            sl.set(i2, guessSec);
-                            GeoMeasure.debugLog("guessSec=" + guessSec);
-                        } catch (IndexOutOfBoundsException e23) {
-                            throw new InflateException("IndexOutOfBoundsException:TSL2:" + sl.size() + ":" + i2);
-                        }
-                    } else {
-                        diffesec = Math.abs(((Integer) tsl.get(i2)).intValue() - ((Integer) tsl.get(i3)).intValue());
-                        try {
-                            sl.set(i2, diffesec);
-                            GeoMeasure.debugLog("diffsec=" + diffesec);
-                            // fitted becomes true as soon as any segment uses recorded timestamps
-                            // instead of an estimate.
-                            act2.fitted = true;
-                        } catch (IndexOutOfBoundsException e22) {
-                            throw new IllegalArgumentException("IndexOutOfBoundsException:TSL1:" + sl.size() + ":" + i2);
-                        }
-                    }
+                    // Takes the metres, not distance, which may be in yards.
+                    updateSegmentTime(act2, i2, meters);
                 }
                 act2 = (GeoMeasure) owner;
                 if (act2.useSrtm) {
